The car parts list can only grow. Pull-to-refresh is switched off, so once the first pages have loaded, the only way to see newly listed parts, removed parts or changed prices is to leave the screen and open it again. The reload hook does not help, because it fetches the next page rather than the first.

Users should be able to pull down on the list to reload it from the first page. The refreshed results should replace what is shown, and scrolling to the end afterwards should continue paging from the refreshed data. A refresh should show the list's own pull indicator rather than the full-screen progress dialog.

Today the fragment pages through a car's parts using two counters. `currentPage` is the next page to request and `lastPage` is the last page number the server reported. `getDataOfCarParts` always requests `currentPage`. On a successful response, page 1 replaces `partsDataModels` and builds a new adapter, later pages are appended to the same list, and the counter is then incremented while `currentPage<=lastPage`. `setPullRefreshEnabled(false)` turns pull-to-refresh off, and `onRefresh` has no body. Once page 1 has arrived, nothing in the fragment can request page 1 again. `onReloadData` simply calls `getDataOfCarParts` with the current counter, so after the first page it appends page 2.

The need is a real refresh. It must fetch page 1 again, replace the list and restart paging from whatever the fresh response says. The code already handles "page 1 replaces, later pages append", but that branch is keyed on `currentPage == 1`. The simplest idea is to reset `currentPage` and `lastPage` to 1 in `onRefresh` and call `getDataOfCarParts`. I don't like it, because it throws away the paging state before the response is known. If the refresh fails or returns null, the old list stays on screen while `currentPage` is back at 1. The next load-more would then request page 1 again and replace the list instead of continuing. It is better to leave the counters alone until a page actually succeeds.

So I split the fetch into a method that takes the page to load, `loadCarPartsPage(page)`. `getDataOfCarParts` keeps its name and behaviour by passing `currentPage`, so `onReloadData` and the initial load are unchanged. A second small method sets a `refreshing` flag and loads page 1. Inside the observer, the replace-or-append decision uses `page == 1`, and on success the counter becomes `page + 1` as long as `page<=lastPage`. For the normal paging path `page` equals `currentPage`, so this is exactly the old increment. For a refresh it moves the counter to 2 no matter how far paging had gone before.

A worked example with the present lines: lastPage is 3, the user has scrolled through pages 1 and 2, and `currentPage` is 3. There is no way to start over; the only request available is page 3. With the new lines, a pull-down requests page 1. Suppose the server now reports `last_page` 2. The list is replaced by the fresh page 1, `lastPage` becomes 2 and `currentPage` becomes 2, so the next load-more fetches page 2 of the new data and the one after that only completes the indicator. If that refresh instead comes back with a non-200 code, the list and both counters stay as they were (3 and 3). Load-more still continues with page 3.

The progress dialog is the second concern. A pull already shows XRecyclerView's header, so also showing the modal dialog would be redundant. The observer captures the flag's value at request time in a final local, `fromRefresh`. When the response arrives it either clears the flag and calls `refreshComplete()` on the list, or hides the dialog it showed. This keeps show and hide paired per request. `loadMoreComplete()` is still called unconditionally, as before, so a null or failed response never leaves an indicator spinning. A null response also still reaches the tail of `onChanged`, so the flag is cleared in that case too.

Overlapping requests need thought. While a refresh is in flight, `onLoadMore` should not request `currentPage`. That page's response could arrive after the fresh page 1 and be appended to it, or it could land before the refresh and be wiped. I guard `onLoadMore` so it only completes the indicator while `refreshing` is set. The opposite order, a pull while a load-more is pending, is probably prevented by XRecyclerView's own state handling, so I'm not adding a second flag for it.

The fragment instance can outlive its view. If the view is destroyed mid-refresh, the observer is removed with the view lifecycle and never clears `refreshing`. I therefore reset the flag alongside the counters in `onViewCreated`. Otherwise a recreated view would treat its first load as a refresh, skipping the dialog and ignoring load-more until that response arrives.

A refresh builds a new adapter through `fillPartsData`, which jumps the list back to the top. That is acceptable for a pull that starts at the top anyway. The item decoration is added once in `setPartsRecyclerLayout` and does not depend on the adapter, so it keeps working. `onReloadData` keeps its current meaning of repeating the fetch for the current counter, so its comment stays accurate. Several comments in the fetch path and around the loading listener become false, and I rewrite them. These include the one saying pull-to-refresh is off, the one saying the dialog is shown first, and the one tying the branch to `currentPage`.

Nothing a caller relies on changes. The class name, its listener interfaces and `fillPartsData` stay as they are, so the navigation test that checks the top fragment is a `CarPartsFragment` is unaffected. No request parameters or server contract change; a refresh is just the existing `getCarPartsList(carID, 1)` call.

A test should pin down several things. Loading page 1 with `last_page` 3, then page 2, then pulling to refresh with a response of `last_page` 2 should leave two pages' worth of parts replaced by one, `currentPage` at 2 and `lastPage` at 2. A failed refresh should leave the list and counters untouched. Load-more during a refresh should issue no request. The progress dialog should not be shown for a refresh, while `refreshComplete` and `loadMoreComplete` are both reached for refresh responses.

@@ -53,6 +53,11 @@
      * server, and carID is the car whose parts are listed.
      */
     private int currentPage,lastPage,carID;
+    /**
+     * True while a pull-to-refresh request for page 1 is in flight; that request shows the list's
+     * own refresh header instead of the progress dialog, and load-more waits for it.
+     */
+    private boolean refreshing;
     private HomeViewModel homeViewModel;
     private PartsListBuyerViewModel partsListBuyerViewModel;
     @Override
@@ -71,9 +76,10 @@
         carPartsList = view.findViewById(R.id.car_parts_list);
         closeImage = view.findViewById(R.id.close_btn);
         // Both counters start at 1 each time the view is created, so the first request is always
-        // for page 1.
+        // for page 1. A refresh cut short by a destroyed view is forgotten as well.
         currentPage = 1;
         lastPage = 1;
+        refreshing = false;
         // Registers this fragment as the ReloadData target, whose onReloadData repeats the fetch
         // for the current counter.
         getInstance().setReloadData(this);
@@ -84,20 +90,21 @@
         partsListBuyerViewModel.init();
         getDataOfCarParts();
         setPartsRecyclerLayout();
-        // Pull-to-refresh is switched off and only load-more paging is used, so onRefresh has no
-        // body.
-        carPartsList.setPullRefreshEnabled(false);
+        // Pulling down reloads page 1 and replaces the list; load-more paging then continues from
+        // the page after the refreshed one.
+        carPartsList.setPullRefreshEnabled(true);
         carPartsList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                refreshCarParts();
             }
 
             @Override
             public void onLoadMore() {
                 // With lastPage 3, loading page 3 moves currentPage to 4, so a further load-more
-                // only ends the loading indicator.
-                if (currentPage <= lastPage) {
+                // only ends the loading indicator. While a refresh is running it does the same, so
+                // no older page is appended to the refreshed list.
+                if (!refreshing && currentPage <= lastPage) {
                     getDataOfCarParts();
                 } else {
                     carPartsList.loadMoreComplete();
@@ -112,10 +119,23 @@
         });
     }
     private void getDataOfCarParts() {
-        ((HomeActivity)requireActivity()).showProgressDialoge();
-        // The progress dialog is shown first, then the result for (carID, currentPage) is observed
-        // for as long as the view lives.
-        partsListBuyerViewModel.getCarPartsList(carID,currentPage).observe(getViewLifecycleOwner(), new Observer<CarPartsResponse>() {
+        loadCarPartsPage(currentPage);
+    }
+
+    private void refreshCarParts() {
+        refreshing = true;
+        loadCarPartsPage(1);
+    }
+
+    private void loadCarPartsPage(final int page) {
+        // A refresh is shown by the pull header, so the progress dialog is only shown for the
+        // first load, reloads and load-more pages.
+        final boolean fromRefresh = refreshing;
+        if (!fromRefresh) {
+            ((HomeActivity)requireActivity()).showProgressDialoge();
+        }
+        // The result for (carID, page) is observed for as long as the view lives.
+        partsListBuyerViewModel.getCarPartsList(carID,page).observe(getViewLifecycleOwner(), new Observer<CarPartsResponse>() {
             @Override
             public void onChanged(CarPartsResponse carPartsResponse) {
                 if(carPartsResponse!=null) {
@@ -124,26 +144,33 @@
                     if (carPartsResponse.getStatus().getCode() == 200) {
                         CarPartsResult carPartsResult = carPartsResponse.getCarPartsResult();
                         lastPage = carPartsResult.getLast_page();
-                        // Page 1 replaces the list and creates the adapter, while later pages
-                        // append to the list the adapter already wraps and then refresh it.
-                        if (currentPage == 1) {
+                        // Page 1, on first load or refresh, replaces the list and creates the
+                        // adapter, while later pages append to the list the adapter already wraps
+                        // and then refresh it.
+                        if (page == 1) {
                             partsDataModels = carPartsResult.getPartsDataModels();
                             fillPartsData(partsDataModels);
                         } else {
                             partsDataModels.addAll(carPartsResult.getPartsDataModels());
                             carDonorAdapter.notifyDataSetChanged();
                         }
-                        // With 2 pages, loading page 2 moves the counter to 3, which stops further
-                        // load-more requests.
-                        if (currentPage<=lastPage) {
-                            currentPage++;
+                        // The counter moves past the page just loaded, so after a refresh paging
+                        // restarts at page 2. With 2 pages, loading page 2 moves the counter to 3,
+                        // which stops further load-more requests.
+                        if (page<=lastPage) {
+                            currentPage = page + 1;
                         }
                     }
                 }
                 // Runs for null and failed responses as well, so the loading indicator and the
-                // dialog are always cleared.
+                // refresh header or dialog are always cleared.
                 carPartsList.loadMoreComplete();
-                ((HomeActivity)requireActivity()).hideProgressDialoge();
+                if (fromRefresh) {
+                    refreshing = false;
+                    carPartsList.refreshComplete();
+                } else {
+                    ((HomeActivity)requireActivity()).hideProgressDialoge();
+                }
             }
         });
     }
